The comment sheet's requests are wired together by copy and paste. Every list fetch rewrites `currentPage` in the shared query map by hand just before calling `GetComment`. The refresh, post and like paths each spell out the same "back to page 1" sequence. Every response callback repeats the same failure handling (hide the overlay, toast the exception message) and keeps an `onNetwork` override that only calls super. This makes it easy for one path to drift from the others. Each of these steps should exist once, and every request should behave exactly as it does today.

The list is driven by a shared `map` field and a `page` counter. Whenever the dialog wants comments, it writes the page number into the map under `currentPage` and calls `GetComment(map)`. That two-line idiom appears in five places: the initial load in `onCreateView`, the refresh listener, the load-more listener, and the success branches of `AddComment` and `GetLike`. The refresh listener and the two write requests also reset `page = 1` first. So the same three lines exist three times, written in two spacing styles: `page=1;` in two places and `page = 1;` in the third. Nothing ties these copies together. A future change to how a page is requested would have to find and update all of them.

The response side has the same problem. `AddComment`, `GetLike` and `GetComment` each build an anonymous `LoadCallBack<String>`. In all three, `onEror` calls `super.onNetwork()`, hides `parentview`, and then, if the exception is non-null, calls `ShowToast.showToast(context, e.getMessage())`. `GetComment` additionally hides `loadMore` and stops the refresh spinner. Each callback also overrides `onNetwork()` with a body that does nothing but call `super.onNetwork()`. Such an override changes nothing at runtime and only hints that something special happens there. The idiom is awkward rather than broken, but it triples the surface a reader has to check.

My plan is to give the dialog three small private methods. `loadCurrentPage()` writes `currentPage` from `page` into the field map and calls `GetComment(map)`. `reloadFirstPage()` sets `page = 1` and delegates to `loadCurrentPage()`. `onRequestFailed(Exception e)` hides `parentview` and toasts the exception message when there is one. Every existing call site then uses one of these, and the three pure-super `onNetwork` overrides go away.

I considered going further: one named `LoadCallBack<String>` subclass shared by all three requests, with a pluggable success handler. That would also fold the `super.onNetwork()` calls into one place. I am not doing it, for two reasons. First, `LoadCallBack` is generic and probably resolves its type argument from the runtime class of the callback. Anonymous subclasses of an intermediate abstract class could then lose that type argument, and this would still have to be checked. Second, the success branches really do differ. `AddComment` deliberately leaves the overlay up until the reload hides it, `GetLike` hides it immediately, and `GetComment` also hides the load-more footer. Forcing these into one shape would either change the overlay timing or need so many hooks that it would be no clearer. Keeping the anonymous callbacks and pulling out only the parts that are genuinely identical is the smaller, safer move.

The `super.onNetwork()` call stays as the first statement of every `onSuccess` and `onEror`. It is a method of `LoadCallBack` and can only be reached with `super` from inside the callback, so a dialog-level helper cannot call it. I also do not want to change whether or when it runs.

For the initial load, the current code puts `currentPage` and then `weiboid` before calling `GetComment`. With the helper, `weiboid` goes in first and `loadCurrentPage()` writes `currentPage`. Because `map` is a `HashMap`, its iteration order depends on the keys' hashes, not on insertion order. The request therefore sees the same key set and the same values either way. The token is still added only when `SPStorage.getIsFirstUse()` passes at creation, exactly as now.

In `GetComment`'s failure callback, the current order is: hide `parentview`, hide `loadMore`, stop refreshing, toast. With the helper, `loadMore` is hidden and the spinner stopped first, and then `onRequestFailed(e)` hides `parentview` and toasts. All four happen synchronously in the same callback before control returns, so nothing is drawn in between. The visible result is identical, and the toast still comes last.

In `AddComment`, the success branch currently resets the page, rewrites `currentPage`, calls `GetComment`, and then clears `protentId`. With `reloadFirstPage()` the reload is issued at the same point, and `protentId=0` still follows it. The else-branch, which hides the overlay and toasts the server message only when the parse result is non-null, is untouched. A null parse result still hides the overlay with no toast.

For `GetLike`, `parentview` is already hidden at the top of `onSuccess`, before parsing. That stays. Only the reload lines in the success branch collapse to `reloadFirstPage()`, so the like path never shows the overlay for its reload.

Take a concrete case. Two full pages of 15 have loaded, so `page` is 3 and `isMore` is true. The user likes a comment and the server answers success. Today the code sets `page=1`, puts `"1"` under `currentPage`, and posts the shared map. `GetComment` then clears the adapter, as the refresh comment describes, because `page` is 1. With the helpers, `reloadFirstPage()` sets `page` to 1, and `loadCurrentPage()` puts `"" + page`, which is `"1"`, and posts the same map. The adapter is cleared and refilled the same way. Later, a load-more with `page` at 2 and `isMore` true posts `currentPage` `"2"` both before and after.

On failure, suppose the post comment request fails with an exception whose message is m. Today `parentview` becomes `GONE` and m is toasted. After the change, `onRequestFailed(e)` does exactly that. If the exception is null, the overlay is hidden and no toast appears, in both versions. The `e != null` guard moves into the helper unchanged.

The names that might matter elsewhere stay put. `GetComment`, `AddComment` and `GetLike` keep their signatures, and `setOnClickListener` and the listener interface are untouched. Other parts of the program only construct the dialog with `new VideoDialog()`, which is unaffected. The new methods are private. The comment on the shared map ("currentPage is rewritten before each GetComment call") remains accurate, since `loadCurrentPage()` is now where that rewrite happens. The refresh comment about page 1 clearing the adapter also remains true.

A test should pin the observable contract rather than the structure. Refresh, a successful like and a successful post should each produce a `GetComment` request carrying `currentPage` `"1"` and the video's `weiboid`. A load-more after a full page should carry the advanced page number. A failed request of any of the three kinds should leave `parentview` gone and toast the exception message. A failed list request should additionally leave the load-more footer gone and the refresh spinner stopped.

@@ -124,9 +124,7 @@
             public void onRefresh() {
                 // Refresh restarts at page 1, so GetComment clears the adapter before adding
                 // results.
-                page=1;
-                map.put("currentPage",""+page);
-                GetComment(map);
+                reloadFirstPage();
 
             }
         });
@@ -140,8 +138,7 @@
                     if (loadMore != null) {
                         loadMore.setVisibility(View.VISIBLE);
                     }
-                    map.put("currentPage",""+page);
-                    GetComment(map);
+                    loadCurrentPage();
 
                 } else {
                     if (loadMore != null) {
@@ -220,9 +217,8 @@
             // this map later.
             map.put("token",""+SPStorage.getCurrentToken());
         }
-        map.put("currentPage",""+page);
         map.put("weiboid",""+dynamicVideosBean.getId());
-        GetComment(map);
+        loadCurrentPage();
         parentview.setVisibility(View.VISIBLE);
 
         view.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -286,6 +282,33 @@
     }
 
     /**
+     * Fetches the page held in page, writing it into the shared map as currentPage first.
+     */
+    private void loadCurrentPage() {
+        map.put("currentPage", "" + page);
+        GetComment(map);
+    }
+
+    /**
+     * Restarts the list at page 1, so GetComment replaces the adapter contents with the result.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadCurrentPage();
+    }
+
+    /**
+     * Failure path shared by the comment, like and list requests: hides the overlay and shows the
+     * exception message when there is one.
+     */
+    private void onRequestFailed(Exception e) {
+        parentview.setVisibility(View.GONE);
+        if (e != null) {
+            ShowToast.showToast(context, e.getMessage());
+        }
+    }
+
+    /**
      * On success reloads page 1 so the new comment appears, and clears the reply target; the
      * overlay stays up until that reload hides it. On failure it hides the overlay and shows the
      * server or exception message.
@@ -298,9 +321,7 @@
                 HttpResult commentBean = GsonUtil.GsonToBean(s, HttpResult.class);
                 // A null parse result only hides the overlay, with no toast.
                 if (commentBean != null && commentBean.isSuccess()) {
-                    page = 1;
-                    map.put("currentPage", "" + page);
-                    GetComment(map);
+                    reloadFirstPage();
                     protentId=0;
 
                 } else {
@@ -316,17 +337,7 @@
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 super.onNetwork();
-                parentview.setVisibility(View.GONE);
-                if (e!=null) {
-                    ShowToast.showToast(context, e.getMessage());
-                }
-
-
-            }
-
-            @Override
-            protected void onNetwork() {
-                super.onNetwork();
+                onRequestFailed(e);
             }
         }, map1);
     }
@@ -343,9 +354,7 @@
                 parentview.setVisibility(View.GONE);
                 HttpResult httpResult=GsonUtil.GsonToBean(s,HttpResult.class);
                 if (httpResult != null && httpResult.isSuccess()) {
-                    page=1;
-                    map.put("currentPage",""+page);
-                    GetComment(map);
+                    reloadFirstPage();
                 } else if (httpResult != null) {
                     ShowToast.showToast(context,httpResult.getMessage());
                 }
@@ -355,17 +364,7 @@
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 super.onNetwork();
-                parentview.setVisibility(View.GONE);
-
-                if (e!=null) {
-                    ShowToast.showToast(context, e.getMessage());
-                }
-
-            }
-
-            @Override
-            protected void onNetwork() {
-                super.onNetwork();
+                onRequestFailed(e);
             }
         }, map1);
     }
@@ -406,20 +405,10 @@
             @Override
             protected void onEror(Call call, int statusCode, Exception e) {
                 super.onNetwork();
-                parentview.setVisibility(View.GONE);
                 loadMore.setVisibility(View.GONE);
                 // Stops the pull-to-refresh spinner when the request fails.
                 recyclerView.setRefreshing(false);
-
-                if (e!=null) {
-                    ShowToast.showToast(context, e.getMessage());
-                }
-
-            }
-
-            @Override
-            protected void onNetwork() {
-                super.onNetwork();
+                onRequestFailed(e);
             }
         }, map);
     }
